Every adapter pulls its bidding token source, SDK initializer and consent setter from the shared service registry inside its constructor. There is currently no way to put a different implementation in their place, so code that builds an adapter always gets the real SDK initializer and the real consent and token services. Tests cannot swap in a fake initializer, and an integrator cannot route consent handling elsewhere. I want a supported way to replace these three shared services for the whole process, and to go back to the defaults later. Services that are not replaced must behave exactly as they do now.

The registry keeps each service in a `Lazy` that is created in the static initializer. A getter simply calls `getValue()` on its `Lazy` and casts the result. The fields are `private static final`, and there is no setter, so once the class is loaded the answer to `getConsentSetter()`, `getMaticooInitializer()` or `getAdConfigProvider()` is fixed for the life of the process. The adapters read these three services in their constructors and keep them in fields. That makes the registry the only place where a different implementation could come in, and today nothing can come in there.

The three services are worth singling out. Banner, interstitial, rewarded and native adapters all take the initializer, and the full-screen adapters also take the token source and consent setter. The composed services follow another path: the ad provider, the interstitial facade and the rewarded facade are built by `ServiceFactory5`, `6` and `7` from the banner, interstitial and rewarded providers. None of those factories touches the token source, the initializer or the consent setter. So replacing these three has no effect on how the composed services are wired, and I don't need to reason about cascades through other factories. The initializer's own factory probably builds its service on its own too, but I still need to check that.

I considered making the fields non-final and swapping the `Lazy` itself. That would break the guarantee the header comment describes: a synchronized lazy builds one instance even under concurrent first calls. A later swap would also race with a getter that is already in `getValue()`. A separate `volatile` override field per service is simpler. The getter reads the override once into a local. If it is non-null, the getter returns it. Otherwise it falls through to the unchanged `Lazy`. The `Lazy` fields, the factories and the static block all stay exactly as they are, so the comment in the static block stays true.

The setters take the same types the getters return: `BiddingTokenSource`, `MaticooInitializer` and `ConsentSetter`. They are named after the getters: `setAdConfigProvider`, `setMaticooInitializer` and `setConsentSetter`. `getAdConfigProvider` keeps its misleading name because callers depend on it, and the matching setter should be easy to find next to it. Passing null clears that one override. A `resetOverrides()` method clears all three at once, which is what a test teardown wants. I am not adding overrides for the banner, interstitial or rewarded providers or for the composed services. The task is about what every adapter shares, and the composed services would raise the question of whether replacing a provider should rebuild a facade that is already built.

Here is an example with the consent setter. Today, `getConsentSetter()` returns the `GdprConsentSetter` built by `ServiceFactory9` on the first call, and the same object every time after. With the change, and no override set, the result is identical. After `setConsentSetter(fake)`, the next `getConsentSetter()` returns `fake`. If no adapter had asked for the consent setter before that, the default is never built at all, because the `Lazy` is never touched. After `setConsentSetter(null)`, the getter returns the default again. It is built then if it was not built yet, or it is the same instance as before if it was.

A second example concerns timing. Suppose an `InterstitialAdapter` is constructed, then `setMaticooInitializer(fake)` is called. That adapter keeps the real initializer it read in its constructor, and only adapters created afterwards see `fake`. That is inherent in how the adapters read the registry, not something I can fix here. It needs to be stated plainly in the header comment so nobody expects a live swap.

On concurrency: each override field is `volatile`, and each getter reads it exactly once. A getter therefore returns either the override or the default, never a torn mixture, and a value set on one thread is seen by getters on others. `resetOverrides()` clears the three fields one after another, not atomically as a group. That is acceptable for teardown, which runs when nothing is loading ads. I'll keep the reset simple rather than introduce a lock that the getters would also have to take on every call.

The header comment currently says every service is built on first use and the same instance is returned afterwards. For these three that is no longer unconditionally true, so I'll qualify that sentence. I'll also add a paragraph describing the replacement, the null and reset behaviour, and the constructor-time caveat. The existing Javadoc on `getAdConfigProvider` and `getConsentSetter` says what type the default is returned as. I'll extend both to mention that a set replacement wins. `DEFAULT_VALUE` and the other getters are untouched.

Tests should pin down four things. First, with no override, each of the three getters returns the same instance on repeated calls, as today. Second, after setting a fake, the getter returns that exact fake. Third, setting null, or calling `resetOverrides()`, brings back the default instance, and it is the same object as before if it had already been built. Fourth, overriding one service leaves the other two returning their defaults. Each test should call `resetOverrides()` in teardown, because the registry is process-wide and an override left behind would leak into unrelated tests.

Compatibility holds for all current callers. `ServiceLocator.getConsentSetter()`, `getMaticooInitializer()` and `getAdConfigProvider()` keep their signatures and return the same objects when nothing is overridden. The factories that call `getBannerAdProvider()`, `getInterstitialAdProvider()` and `getRewardedVideoProvider()` see no change at all. Nothing stored or sent to a server depends on which instance is in use.

@@ -1,9 +1,16 @@
 /*
  * Process-wide registry of the adapter's shared services. Each service sits behind a Kotlin Lazy
  * created in the static initializer, so it is built on its first getter call and the same instance
- * is returned afterwards. Kotlin's default lazy is synchronized, so concurrent first calls still
- * build a single instance. Some factories call other getters, so the composed services (ad
- * provider, interstitial facade, rewarded facade) create their underlying providers on first use.
+ * is returned afterwards, unless a replacement is set as described below. Kotlin's default lazy is
+ * synchronized, so concurrent first calls still build a single instance. Some factories call other
+ * getters, so the composed services (ad provider, interstitial facade, rewarded facade) create
+ * their underlying providers on first use.
+ *
+ * The services shared by every adapter (bidding token source, initializer, consent setter) can be
+ * replaced through their setters, for example by tests that need a fake SDK initializer. While a
+ * replacement is set, its getter returns it and the default service is not built; passing null or
+ * calling resetOverrides() restores the default. A replacement only affects adapters created after
+ * it is set, since adapters read these services once in their constructors.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -21,12 +28,25 @@
     private static final Lazy nativeAdLoaderFactory;
     private static final Lazy gdprConsentSetter;
     private static final Lazy rewardedVideoProvider;
+    private static volatile BiddingTokenSource adConfigProviderOverride;
+    private static volatile MaticooInitializer maticooInitializerOverride;
+    private static volatile ConsentSetter consentSetterOverride;
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Private constructor; the class is used only through its static getters.
      */
     private ServiceLocator() {
+    }
+
+    /**
+     * Clears every replacement set through the setters, so the getters return the default
+     * services again.
+     */
+    public static void resetOverrides() {
+        adConfigProviderOverride = null;
+        maticooInitializerOverride = null;
+        consentSetterOverride = null;
     }
 
     public static final BannerAdProvider getBannerAdProvider() {
@@ -43,14 +63,36 @@
 
     /**
      * Despite the getter's name, it returns the bidding token provider instance cast to
-     * BiddingTokenSource.
+     * BiddingTokenSource, or the replacement set through setAdConfigProvider if there is one.
      */
     public static BiddingTokenSource getAdConfigProvider() {
+        BiddingTokenSource override = adConfigProviderOverride;
+        if (override != null) {
+            return override;
+        }
         return (BiddingTokenSource) biddingTokenProvider.getValue();
     }
 
+    /**
+     * Replaces the bidding token source returned by getAdConfigProvider; null restores the default.
+     */
+    public static void setAdConfigProvider(BiddingTokenSource source) {
+        adConfigProviderOverride = source;
+    }
+
     public static MaticooInitializer getMaticooInitializer() {
+        MaticooInitializer override = maticooInitializerOverride;
+        if (override != null) {
+            return override;
+        }
         return (MaticooInitializer) maticooInitializer.getValue();
+    }
+
+    /**
+     * Replaces the initializer returned by getMaticooInitializer; null restores the default.
+     */
+    public static void setMaticooInitializer(MaticooInitializer initializer) {
+        maticooInitializerOverride = initializer;
     }
 
     public static AdProvider getAdProvider() {
@@ -70,10 +112,22 @@
     }
 
     /**
-     * Returns the GdprConsentSetter instance typed as ConsentSetter.
+     * Returns the GdprConsentSetter instance typed as ConsentSetter, or the replacement set
+     * through setConsentSetter if there is one.
      */
     public static ConsentSetter getConsentSetter() {
+        ConsentSetter override = consentSetterOverride;
+        if (override != null) {
+            return override;
+        }
         return (ConsentSetter) gdprConsentSetter.getValue();
+    }
+
+    /**
+     * Replaces the consent setter returned by getConsentSetter; null restores the default.
+     */
+    public static void setConsentSetter(ConsentSetter setter) {
+        consentSetterOverride = setter;
     }
 
     static {
